A registration field can carry only one check on its value besides being required, and when the field turns out invalid the form learns nothing except that it is invalid. An empty box and a badly typed one look the same, so the user cannot be told what to correct. Let a field have any number of value checks, each with its own wording, plus wording for a missing value and for the existing single check. The form should be able to ask which wording fits the current value, without disturbing the error already held. Existing validity results must stay as they are.

The present isValid folds everything into one boolean. It starts from true, replaces that with the IsPresentValidator result when the field is required, and then asks inputValidator if the value is still good and a validator is set. Whichever step fails, the caller receives the same false. The knowledge of which step failed exists for a moment inside the method and is then thrown away.

The second limit is the shape of the data. There is one inputValidator slot on the field and one on the builder, and withInputValidator assigns to it, so a second call replaces the first. A field that needs both a length check and a character check has to have them fused into one validator, and even then the pair can only say yes or no.

The one piece of wording the field holds is errorMessage, and it has another job. The handler for web service errors puts the server's text there, and the text input adapter shows it whenever it is set. It describes what is currently on display, not what each check would say if it failed. Treating it as the wording for a failed check would mix up two different things.

So I want wording attached to the checks themselves. The field gains missingMessage for a failed presence check and invalidMessage for a failed inputValidator, and a list of further rules that each pair a validator with its message. The builder gets withMissingMessage, withInvalidMessage and withRule to fill them. A new getValidationMessage answers which wording applies to the value as it stands now.

I considered turning inputValidator itself into a list and dropping the single slot. That would be tidier inside, but the slot is public on both the field and the builder, and code elsewhere may assign it directly. Changing withInputValidator from replacing to accumulating would also quietly alter the result for anyone who calls it twice. Keeping the slot and running the extra rules after it costs a little symmetry and breaks nobody.

The other tempting design is a validating method that writes its finding straight into errorMessage. The trouble is deciding what it does on success. If it clears the message, a passing local check wipes out text that came from the server. If it leaves the message, an old complaint survives after the user has corrected the value. A plain query avoids both, because the caller decides whether to hand the answer to setErrorMessage.

isValid and getValidationMessage must never disagree about order, so both rest on the same three private steps: isMissing, isAcceptedByInputValidator and findBrokenRule. isValid joins them with short-circuiting conjunctions, which keeps the current behaviour that a failed presence check stops inputValidator from running. getValidationMessage goes through them in the same sequence and returns the matching wording at the first failure.

Take a required field with the missing message "Enter a postcode", an inputValidator that wants at least five characters with the invalid message "Postcode is too short", and a value of "". The presence check probably rejects an empty string, as its name suggests. Today isValid gives false and there is nothing more to learn. With the new lines isValid still gives false, and getValidationMessage gives "Enter a postcode", with the length check never consulted.

Now give the same field the value "12a45" and a further rule that accepts digits only, worded "Use digits only". Under the present lines that rule has nowhere to live beside the length check, so the field counts as valid: the value is present and has five characters. Under the new lines the first two steps pass, findBrokenRule returns the digits rule, isValid gives false and the message is "Use digits only". With "12345" the field is valid and the message is null.

Optional fields need a deliberate choice. Today an optional field with an inputValidator runs it on any value, blank or not, since only the required branch looks at presence. I keep that and let the added rules behave alike, so a rule meant for an optional field has to accept a blank value itself. Skipping rules for blanks would be friendlier in some forms, but it would make the added rules follow a different convention from the validator next to them.

Null from getValidationMessage has two meanings: the value is valid, or the check that failed was given no wording. Every field built the way it is today falls into the second case when it fails. I prefer that to inventing a default text here, because the wording belongs to the form, and isValid still separates the two cases. The comment on the method says so.

The builder is documented as able to produce several fields, and a list makes that promise easier to break. If build handed over its own list, a rule added to the builder afterwards would appear on fields already built. So each field creates its own list and build copies the rules into it with addAll. The rule objects themselves can be shared safely because both of their members are final. I keep the field's list private, and the opening comment, which says all fields are public and mutable, has to change with it.

Existing callers should notice nothing. The missing details fragment sets a value and returns isValid, and for a field without added rules the new expression gives the same answer as the old branches in every combination: required or not, validator set or not. The new public members start out null, and the rule list starts out empty. Both validators are also consulted under the same conditions as before when isValid is called.

Tests should pin down the order and the separation. A required field with an empty value should report the missing wording, and a recording inputValidator should show that it was not called. Two failing added rules should yield the first one's message. Setting an error message and then asking for the validation message should leave the former as it was. Finally, two fields built from one builder, with a rule added in between, should differ only in that rule, which guards the copy in build.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration input's value in the form sent to the web service, along with its error
  * message and validation rules, and checks that value in isValid. Instances are usually made by
- * RegistrationFieldBuilder, whose build() copies its settings into a new field. All fields are
- * public and mutable, so callers can also change them directly after building.
+ * RegistrationFieldBuilder, whose build() copies its settings into a new field. Apart from the
+ * added rules, which are settled at build time, all fields are public and mutable, so callers can
+ * also change them directly after building.
  */
 package com.renmero.mobile.android.registration.classic;
 
@@ -13,11 +14,17 @@
 import com.renmero.mobile.android.registration.common.ui.view.RegistrationInputAdapter;
 import com.renmero.mobile.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationField {
 	public String webServiceValue;
 	public String errorMessage;
 	public boolean required = false;
 	public InputValidator inputValidator;
+	public String missingMessage;
+	public String invalidMessage;
+	private final List<ValidationRule> additionalRules = new ArrayList<>();
 
 	public String getWebServiceValue() {
 		return webServiceValue;
@@ -40,19 +47,44 @@
 	}
 
 	/**
-	 * For a required field, the IsPresentValidator result decides whether inputValidator runs at
-	 * all, because a failed presence check skips it. An optional field with no inputValidator is
-	 * always valid, whatever its value.
+	 * A failed presence check on a required field skips every other check. Otherwise
+	 * inputValidator runs, then the added rules in order, up to the first failure. An optional
+	 * field with no inputValidator and no added rules is always valid, whatever its value.
 	 */
 	public boolean isValid() {
-		boolean valid = true;
-		if(isRequired()) {
-			valid = new IsPresentValidator().isValid(webServiceValue);
+		return !isMissing() && isAcceptedByInputValidator() && findBrokenRule() == null;
+	}
+
+	/**
+	 * The message of the first failed check, in the order isValid uses. It is null when the value
+	 * is valid, and also when the failed check was given no message. errorMessage is not touched.
+	 */
+	public String getValidationMessage() {
+		if(isMissing()) {
+			return missingMessage;
 		}
-		if(valid && inputValidator != null) {
-			valid = inputValidator.isValid(webServiceValue);
+		if(!isAcceptedByInputValidator()) {
+			return invalidMessage;
 		}
-		return valid;
+		ValidationRule brokenRule = findBrokenRule();
+		return brokenRule == null ? null : brokenRule.message;
+	}
+
+	private boolean isMissing() {
+		return isRequired() && !new IsPresentValidator().isValid(webServiceValue);
+	}
+
+	private boolean isAcceptedByInputValidator() {
+		return inputValidator == null || inputValidator.isValid(webServiceValue);
+	}
+
+	private ValidationRule findBrokenRule() {
+		for(ValidationRule rule : additionalRules) {
+			if(!rule.validator.isValid(webServiceValue)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	public boolean isRequired() {
@@ -72,6 +104,9 @@
 		private String errorMessage;
 		private boolean required = false;
 		public InputValidator inputValidator;
+		private String missingMessage;
+		private String invalidMessage;
+		private final List<ValidationRule> additionalRules = new ArrayList<>();
 
 		public RegistrationFieldBuilder withAdapterValue(RegistrationInputAdapter adapter) {
 			webServiceValue = adapter.getValue();
@@ -98,6 +133,24 @@
 			return this;
 		}
 
+		public RegistrationFieldBuilder withMissingMessage(String missingMessage) {
+			this.missingMessage = missingMessage;
+			return this;
+		}
+
+		public RegistrationFieldBuilder withInvalidMessage(String invalidMessage) {
+			this.invalidMessage = invalidMessage;
+			return this;
+		}
+
+		/**
+		 * Unlike withInputValidator, each call adds a rule and keeps the earlier ones.
+		 */
+		public RegistrationFieldBuilder withRule(InputValidator validator, String message) {
+			additionalRules.add(new ValidationRule(validator, message));
+			return this;
+		}
+
 		/**
 		 * selectedAddress itself must be non-null. The value becomes "1" only when both the
 		 * selection method and the address are non-null, otherwise an empty string, so a field
@@ -116,7 +169,8 @@
 
 		/**
 		 * Each call returns a new field holding the builder's current settings, so one builder can
-		 * produce several fields.
+		 * produce several fields. Rules added to the builder later do not reach fields already
+		 * built.
 		 */
 		public RegistrationField build() {
 			RegistrationField registrationField = new RegistrationField();
@@ -124,7 +178,20 @@
 			registrationField.errorMessage = errorMessage;
 			registrationField.required = required;
 			registrationField.inputValidator = inputValidator;
+			registrationField.missingMessage = missingMessage;
+			registrationField.invalidMessage = invalidMessage;
+			registrationField.additionalRules.addAll(additionalRules);
 			return registrationField;
 		}
 	}
+
+	private static class ValidationRule {
+		private final InputValidator validator;
+		private final String message;
+
+		private ValidationRule(InputValidator validator, String message) {
+			this.validator = validator;
+			this.message = message;
+		}
+	}
 }
